After the user presses Export, the export dialog always hides itself. Someone who wants to export to several web targets in a row, or try a second target after the first, has to reopen the dialog from the menu every time and find their place in the browser panel again. The dialog should let the user choose whether Export also closes it. The choice should start out as today's behaviour, closing after export, so nothing changes for anyone who leaves it alone. The owning code should also be able to read and set the choice.

Today the Export branch of actionPerformed reads the target from browserPnl, builds one FILE_EXPORT FileEvent, hands it to every registered FileListener in order and then unconditionally calls setVisible(false). Cancel also calls setVisible(false). So there is no way to export and stay in the dialog. The dialog is non-modal (super(parent, false)), which makes staying open a natural way to work: the user can keep it beside the main window, export, adjust the target in the panel and export again.

The cause is simply that hiding is hard-wired into the export path. Nothing about the listeners needs the dialog to be hidden. The URL is read from the panel at click time, and a new event is built for each click, so a second press of Export while the dialog stays open produces a fresh event with whatever target the panel now holds. Keeping the dialog open is therefore safe with the current listener handling.

I want the choice in the dialog itself, where the user makes it, rather than as a flag that only the owning code can set. A java.awt.Checkbox labelled "Close after export" fits the plain AWT style of this class, which already builds its rows with Panel, GridBagLayout and GridLayout. It needs one new import, java.awt.Checkbox, alongside the other java.awt imports. I also add a small public setter and getter that pass straight through to the box's state, so the code that owns the dialog can preset or read the choice. Those two methods are new API; nothing already existing changes its signature.

One alternative the code suggests is a third button in the button row, something like "Export and keep open", beside Cancel and Export. The row is a GridLayout(1, 2, 10, 0) sized for two equal buttons inside side indents of four 's' widths, and a third button would squeeze all three and turn one decision into two competing actions. Another alternative is to take a boolean in pop. But the only call site passes just the last export target, and a per-call argument would make the user's preference reset every time the owner reopens the dialog. A box whose state lives in the dialog survives across pop calls, which is what a user who unticks it expects.

The default matters. The Checkbox is created with state true, so unless someone unticks it or calls the setter, Export still ends with setVisible(false) exactly as it does now. The single caller, which constructs the dialog with its parent and the icon path, registers itself with addFileListener and later calls pop with lastExport, keeps compiling and sees the same behaviour.

For layout I put the box in its own GridBag row between the browser and the buttons, so the buttons move from gridy 1 to gridy 2. The box is anchored WEST with fill NONE so it sits at its preferred size on the left, uses weightx 1 and weighty 0 like the button row, and takes the same side indents of stripeWidth << 2 so its left edge lines up with the button row. Its top inset is hvStripe / 2 and its bottom inset 0, since the button row already keeps hvStripe / 2 above itself. The browser row keeps weighty 1 and stays the only row that takes extra vertical space.

To put numbers on it: with ascent 12 and descent 3, hvStripe is (12+3+1)/3 = 5, so hvStripe / 2 is 2. Today the gap between the browser and the buttons is 2 pixels under the browser plus 2 above the button row. With the new row there are 2 pixels under the browser, 2 above the box, 0 below it and 2 above the buttons. If 's' is 7 wide, both the box and the buttons are indented 28 pixels from each side. The dialog keeps its setSize(400, 600), and the browser row simply gives up the height of one checkbox line.

In actionPerformed the listener loop is unchanged; only the final hide becomes conditional on closeOnExportBox.getState(). With the box ticked, one click on Export with two listeners registered calls fileExport on both and then hides the dialog, as now. With the box unticked, the same click calls fileExport on both and the dialog stays visible with the panel's target still in place. Cancel is untouched and always hides.

The existing comment about hiding only after every listener has returned has to be mended, because hiding now also depends on the box. A listener that throws still skips the hide in either state, which I keep as stated. The class header comment says Export "then hides the dialog", which also becomes false as written, so I extend it to say that this happens only while the close-after-export box is ticked.

Edge cases: calling the setter while the dialog is hidden just changes the box state, which is then shown the next time pop makes the dialog visible. Since pop does not touch the box, a user's choice persists for the life of the dialog instance. The state is read on the AWT event thread in actionPerformed, the same thread that changes it when the user clicks, so there is no ordering issue. An empty target is passed on exactly as before; that behaviour is not part of this task.

A test should pin down three things. First, a freshly constructed dialog reports the close-after-export choice as true and hides after Export with a dummy FileListener, which still receives exactly one FILE_EXPORT event. Second, after setting the choice to false, pressing Export delivers the event to every listener in registration order and leaves the dialog visible, and a second press delivers a second event carrying the panel's current target. Third, Cancel hides the dialog regardless of the box state.

No other part of the class needs to change. Listener registration and removal, the order of notification, the event type and its source, the title and the dialog size all stay as they are; the only user-visible differences are the extra tick box row and the option to stay open after exporting.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user picks a web target in a UrlBrowserPanel and sends it to registered
  * FileListeners. pop puts the target into the panel and shows the dialog. Export reads the target
  * back from the panel, sends one FILE_EXPORT FileEvent to each listener in registration order,
- * then hides the dialog. Cancel only hides it. The listener vector is the state shared between
- * registration and the button handler.
+ * then hides the dialog while the "Close after export" box is ticked; unticked, the dialog stays
+ * open for further exports. The box starts ticked. Cancel only hides it. The listener vector is
+ * the state shared between registration and the button handler.
  */
 package tm.io;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
@@ -30,6 +32,8 @@
   private UrlBrowserPanel browserPnl;
   private Button2Label cancelButton = new Button2Label("Cancel");
   private Button2Label exportButton = new Button2Label("Export");
+  // Ticked by default so that Export closes the dialog as it always has.
+  private Checkbox closeOnExportBox = new Checkbox("Close after export", true);
   private Vector listeners = new Vector();
 
   public void pop(String target) {
@@ -81,6 +85,24 @@
     add(c);
 
     // --------------
+    // The close-after-export box sits on its own row between the browser and the buttons, at its
+    // preferred size on the left, indented like the button row.
+    gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridheight = 1;
+    gbc.gridwidth = 1;
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.insets = new Insets(hvStripe / 2, stripeWidth << 2, 0, stripeWidth << 2);
+    gbc.ipadx = 0;
+    gbc.ipady = 0;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    gbl.setConstraints(closeOnExportBox, gbc);
+    add(closeOnExportBox);
+
+    // --------------
     p = new Panel();
     p.setLayout(new GridLayout(1, 2, 10, 0));
     p.add(cancelButton);
@@ -91,7 +113,7 @@
     gbc.gridheight = 1;
     gbc.gridwidth = 1;
     gbc.gridx = 0;
-    gbc.gridy = 1;
+    gbc.gridy = 2;
     // The button row has no vertical weight, so it keeps its preferred height. Its sides are
     // indented by four 's' widths, e.g. 28 pixels when 's' is 7 wide.
     gbc.insets = new Insets(hvStripe / 2, stripeWidth << 2, hvStripe,
@@ -123,9 +145,11 @@
         FileListener fl = (FileListener) listeners.elementAt(i);
         fl.fileExport(fe);
       }
-      // Hiding happens only after every listener has returned; an exception thrown by a listener
-      // skips it.
-      setVisible(false);
+      // Hiding happens only after every listener has returned, and only while the close-after-export
+      // box is ticked; an exception thrown by a listener skips it.
+      if (closeOnExportBox.getState()) {
+        setVisible(false);
+      }
     } else if (e.getSource() == cancelButton) {
       setVisible(false);
     }
@@ -135,4 +159,19 @@
     return browserPnl;
   }
 
+  /**
+   * Sets whether pressing Export also hides the dialog. The dialog shows this choice as a tick box,
+   * so the user can change it again; it is kept across calls to pop.
+   */
+  public void setCloseOnExport(boolean close) {
+    closeOnExportBox.setState(close);
+  }
+
+  /**
+   * Tells whether pressing Export currently hides the dialog.
+   */
+  public boolean isCloseOnExport() {
+    return closeOnExportBox.getState();
+  }
+
 }
